Tapping save on the change-password screen more than once, before the server replies, sends one UpdatePass request per tap. The user can get contradictory toasts, and the same change is posted several times. Save should accept only one submission at a time. It should become usable again once the request ends without closing the screen, so the user can retry.

Right now a tap on btn_save runs validateInput, and if that passes it calls submitPasswordChange straight away. That method builds the JSON body and hands it to VolleyRequestHelper.postJson. Nothing marks a request as in flight, so the button stays enabled the whole time. The request goes over the network and the reply can take a while. A second or third tap in that window passes validation again, because the fields are unchanged, and posts the same body again.

Take old password "abc123" and new password "xyz789" typed twice, then two quick taps. Today two UpdatePass posts go out with identical md5 values. The first probably answers with code "1", which shows "修改成功" and calls finish(). The second is then checked against a password that has already changed and probably comes back with an error code. Its msg appears as a toast after the success message, from a screen that is already closing. With the fix, the first tap disables btnSave before submitPasswordChange runs. The second tap never reaches onClick, because Android does not deliver clicks to a disabled view, so exactly one post goes out.

I disable the button in onClick, at the point where validation has passed, not at the top of submitPasswordChange. That keeps the rule visible next to the existing comment about nothing being sent unless validation passes, and a failed validation never touches the button. The field btnSave is already bound, so no new lookup is needed. Another option is a boolean "submitting" flag checked in onClick. A disabled button gives the same protection and also tells the user that the tap was taken, so I prefer it.

The button must come back on every path where the screen stays open. Otherwise the user would be stuck after one failed attempt. I re-enable it as the first thing in both onSuccess and onError. On code "1" the screen finishes anyway, so enabling it first does no harm. On "-10" the screen is deliberately not finished and LoginActivity is started on top of it. When the user comes back after logging in, save has to work again, and enabling at the top of onSuccess covers that. Any other code shows the server msg and leaves the fields as typed for a retry. onError keeps its promise that the user "can tap save again", which is only true if the button is enabled there too, so I extend that comment to say so. The request body, the sid handling and the toast texts all stay as they are.

A test should click save twice before the callback fires and check that postJson runs once. It should check that btnSave is disabled after a valid tap and stays enabled after a tap that fails validation, for example an empty old password. It should also check that the button is enabled again after an onError, after a reply with code "-10", and after a reply with any other code.

@@ -77,8 +77,12 @@
                 break;
             case R.id.btn_save:
                 // Nothing is sent unless validation passes; validateInput has already shown a
-                // toast for the first failing field.
-                if (validateInput()) submitPasswordChange();
+                // toast for the first failing field. Once it passes, save is disabled until the
+                // server replies, so repeated taps cannot post the same change twice.
+                if (validateInput()) {
+                    btnSave.setEnabled(false);
+                    submitPasswordChange();
+                }
                 break;
         }
     }
@@ -124,6 +128,9 @@
         VolleyRequestHelper.postJson(this, false, object, "getSid", new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // Any reply ends the request, so save is usable again. On "1" the screen closes
+                // anyway; on other codes the user can retry with the fields as typed.
+                btnSave.setEnabled(true);
                 Log.e(logTag, result);
                 JSONObject object = JSON.parseObject(result);
                 // The code is compared as a string: "1" means success and "-10" means the session
@@ -145,9 +152,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                btnSave.setEnabled(true);
                 Log.e(logTag, error.toString());
-                // Network failures only toast and log, and the typed fields are kept so the user
-                // can tap save again.
+                // Network failures only toast and log, and the typed fields are kept and save is
+                // enabled again so the user can tap it again.
                 ToastUtil.showShort("网络状况不佳，请重试。");
             }
         });
